The int-list layout attributes, such as the nine-patch values passed as bgPatches or selectionPatches, only parse cleanly when the numbers are separated by exactly one space and hold whole numbers. A doubled space, a tab, a line break or leading whitespace creates empty entries that silently become the default and shift every later value one slot along. A value like "7.5" is thrown away even though the result is scaled anyway. Parsing should accept any whitespace between entries and decimal entries. Every input that parses correctly today should give the same arrays as before.

Both overloads of getIntArrayFrom start with intArrayString.split(" "). That splits on every single space character, so each extra space produces an empty string in the array. The empty string then reaches Integer.valueOf, which throws, and the catch turns it into defaultVal times the multiplier. Nothing reports this. The layout simply comes out with a value that nobody wrote, and all following values sit one index later than intended. Tabs and newlines are not separators at all, so "10\t20" is one token that fails as a whole.

Here is a concrete case with the first overload, "10  20" (two spaces), default 5 and multiplier 1.5. Today it gives [15, 7, 30], a three-element array from a two-number string. The length-fixed overload has a worse case. A leading space, as in " 10" with length 4, default 0 and multiplier 1, splits into ["", "10"]. That is two tokens, so the "single value fills all slots" rule is skipped and the result is [0, 10, 0, 0] instead of [10, 10, 10, 10]. For MultiRangeSlider's bgPatches that means three zero patches and one misplaced one.

The second gap is decimals. The values are positions scaled by a float multiplier and then truncated, so a fractional source value is meaningful. With "7.5" and multiplier 2 the intended result is 15, but today Integer.valueOf rejects the token and the slot becomes the default.

I want tokenizing to ignore leading and trailing whitespace and to treat any run of whitespace as one separator. I do this with a precompiled \s+ pattern applied to the trimmed string. The pattern needs an import of java.util.regex.Pattern. I pull this into one private tokenize helper so both overloads agree. Today they differ only in how they treat the token count, and that difference stays.

Blank input needs care, because callers should keep getting what they get today. "".split(" ") yields one empty string. So the first overload returns a one-element default array, and the second fills every slot with the default. A whitespace-only string like "   " splits into an empty array, because split drops trailing empty strings. So the first overload returns an empty int array, and the second hits the out-of-range path for every slot, which gives all defaults. A plain \s+ split of the trimmed string would turn both cases into [""] and change the whitespace-only result of the first overload. So tokenize returns a single empty token for the empty string and no tokens for a whitespace-only string, which matches split exactly.

The parse of a single token also moves into a helper, parseScaled, because the same try/catch appears three times. It first tries Integer.valueOf exactly as now, so every whole number keeps the same int-times-float arithmetic and the same truncation. Only when that throws does it consider a decimal. I deliberately do not switch everything to Float.valueOf. That would also accept "NaN", "Infinity", hex floats and suffixes like "10f". It would also turn an out-of-range integer such as "99999999999" from today's default into a saturated Integer.MAX_VALUE. Instead the decimal fallback applies only when the token matches [+-]?(\d+\.\d*|\.\d+), which requires a decimal point. So "1.5", "1." and ".5" are accepted, and anything that failed before without a point still fails the same way. A very large decimal such as "99999999999.0" now casts to Integer.MAX_VALUE. That is an accepted edge, because no such input parsed to anything but the default before.

The catch in parseScaled narrows to NumberFormatException. Integer.valueOf throws nothing else for a non-null string, and tokens are never null. The other exception the old code swallowed was ArrayIndexOutOfBoundsException in the second overload, from reading splitted[i] past the end. That implicit behaviour is now explicit. When i is at or past tokens.length, the slot gets defaultVal times the multiplier directly. That is the same value the catch produced, and it no longer depends on an exception for normal control flow. The documented example, "10 20" with length 4, default 5 and multiplier 1.5, still gives [15, 30, 7, 7]. The tokens give 15 and 30, and the two missing slots get (int) 7.5, which is 7.

The single-token branch of the second overload keeps its meaning: one token fills all length slots. It now runs after whitespace normalisation, so " 10" and "10 " both count as one token. With " 10", length 4, default 0 and multiplier 1, the result becomes [10, 10, 10, 10]. The first overload with "10  20", default 5 and multiplier 1.5 now gives [15, 30].

What does not change: a null string still throws a NullPointerException, now from trim instead of split. A negative length still throws when the array is allocated. Arrays.fill still does the filling. getLocalizedString, setBasicProperties, getFloat and getTimeText are untouched. getFloat goes through Float.valueOf, which already trims surrounding whitespace, so it does not share the problem.

Both Javadoc comments need rewording. The first one only says that failing entries become the default. It should now also say that any whitespace separates entries and that decimal entries are read as floats before scaling. The second one says that tokens past the end "throw inside the try". That becomes false, so I replace it with a plain statement that missing slots take defaultVal, and I keep the existing numeric example because it still holds. The helpers get short comments covering the blank-input rule and the whole-number-first parse order. Without those comments, the odd-looking empty-string branch would invite someone to "simplify" it and change results.

A test should pin the unchanged cases first: "10 20" with length 4, default 5 and multiplier 1.5 gives [15, 30, 7, 7], "" gives one default, "   " gives an empty array from the first overload, and "abc" and "99999999999" give the default. Then it should cover the new cases: doubled spaces, tabs and newlines between entries, leading whitespace feeding the single-token fill, "7.5" with multiplier 2 giving 15, "-.5" with multiplier 3 giving -1 by truncation toward zero, and "NaN" and "10f" still falling back to the default.

@@ -10,56 +10,75 @@
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.renroria.libgdx.stagebuilder.core.services.LocalizationService;
 
 public class UIWidgetsUtils {
 
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	private static final Pattern DECIMAL = Pattern.compile("[+-]?(\\d+\\.\\d*|\\.\\d+)");
+
 	/**
-	 * Entries that fail to parse become defaultVal; every value is multiplied and then truncated
-	 * toward zero.
+	 * Entries are separated by any run of whitespace, and leading or trailing whitespace is ignored.
+	 * Decimal entries such as "7.5" are accepted. Entries that fail to parse become defaultVal;
+	 * every value is multiplied and then truncated toward zero.
 	 */
 	public static int[] getIntArrayFrom(String intArrayString, int defaultVal, float multiplier) {
-		String[] splitted = intArrayString.split(" ");
-		int[] ints = new int[splitted.length];
-		for (int i = 0; i < splitted.length; i++) {
-			try {
-				ints[i] = (int) (Integer.valueOf(splitted[i]) * multiplier);
-			} catch (Exception e) {
-				ints[i] = (int) (defaultVal * multiplier);
-			}
+		String[] tokens = tokenize(intArrayString);
+		int[] ints = new int[tokens.length];
+		for (int i = 0; i < tokens.length; i++) {
+			ints[i] = parseScaled(tokens[i], defaultVal, multiplier);
 		}
 
 		return ints;
 	}
 
 	/**
-	 * A single token fills all length slots. Otherwise, tokens past the end throw inside the try
-	 * and fall back to defaultVal. Example: "10 20" with length 4, default 5 and multiplier 1.5
-	 * gives [15, 30, 7, 7].
+	 * Tokens are separated by any run of whitespace and may be decimals such as "7.5". A single
+	 * token fills all length slots. Otherwise, slots past the last token take defaultVal. Example:
+	 * "10 20" with length 4, default 5 and multiplier 1.5 gives [15, 30, 7, 7].
 	 */
 	public static int[] getIntArrayFrom(String intArrayString, int length, int defaultVal, float multiplier) {
-		String[] splitted = intArrayString.split(" ");
+		String[] tokens = tokenize(intArrayString);
 
-		int[] ints = null;
-		if (splitted.length == 1) {
-			ints = new int[length];
-			try {
-				Arrays.fill(ints, (int) (Integer.valueOf(splitted[0]) * multiplier));
-			} catch (Exception e) {
-				Arrays.fill(ints, (int) (defaultVal * multiplier));
-			}
+		int[] ints = new int[length];
+		if (tokens.length == 1) {
+			Arrays.fill(ints, parseScaled(tokens[0], defaultVal, multiplier));
 		} else {
-			ints = new int[length];
 			for (int i = 0; i < length; i++) {
-				try {
-					ints[i] = (int) (Integer.valueOf(splitted[i]) * multiplier);
-				} catch (Exception e) {
-					ints[i] = (int) (defaultVal * multiplier);
-				}
+				ints[i] = i < tokens.length ? parseScaled(tokens[i], defaultVal, multiplier)
+						: (int) (defaultVal * multiplier);
 			}
 		}
 		return ints;
+	}
+
+	/**
+	 * Splits on any run of whitespace, ignoring leading and trailing whitespace. An empty string is
+	 * one empty token and a whitespace-only string has no tokens, as String.split(" ") gives.
+	 */
+	private static String[] tokenize(String intArrayString) {
+		String trimmed = intArrayString.trim();
+		if (trimmed.isEmpty()) {
+			return intArrayString.isEmpty() ? new String[] { "" } : new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
+
+	/**
+	 * Whole numbers are read with Integer.valueOf; only a token with a decimal point falls back to a
+	 * float read. The value is scaled and truncated toward zero, and anything else gives defaultVal.
+	 */
+	private static int parseScaled(String token, int defaultVal, float multiplier) {
+		try {
+			return (int) (Integer.valueOf(token) * multiplier);
+		} catch (NumberFormatException e) {
+			if (DECIMAL.matcher(token).matches()) {
+				return (int) (Float.valueOf(token) * multiplier);
+			}
+			return (int) (defaultVal * multiplier);
+		}
 	}
 
 	public static String getLocalizedString(String text, LocalizationService localizationService) {
